A rank row carries a user's id, a second "real" id and an invisible flag, but only as raw numbers. Nothing says how they fit together, so code that asks whose row this is must work out the rule itself. Comparing the plain id misses a user whose row has a separate real id, and a row with no id matches a viewer with id zero. The row should answer whether the user is invisible, which account is behind it, and whether it belongs to a given account. Zero must never match. Existing fields, defaults and encoded data stay unchanged.

Three numbers on this class describe who a row is about: uid, uRealUid and uIsInvisble. All three are public longs starting at zero, and none has a comment saying how it relates to the others. The class decodes them and leaves the rest to whoever holds the object. That is fine for a nickname or an avatar address, which mean what they say, but not for an identity split across two ids and a flag.

The natural first attempt at asking whether a row is mine is to compare uid with the viewer's id. That ignores uRealUid, and nothing near the uid declaration hints that a second id exists. The name and the flag beside it suggest that uRealUid probably holds the actual account when uid is some kind of stand-in. I infer that from the fields, so whoever knows the server side should confirm it before callers depend on it.

Take a row with uid 900001, uRealUid 123456 and uIsInvisble 1, seen by the viewer whose account is 123456. Today the obvious comparison is 900001 against 123456, which is false, so the viewer's own row is treated as someone else's. With the rule in the class, accountUid gives 123456, belongsTo(123456) is true and belongsTo(900001) is false. The last result is deliberate: if a real id is present, the other one does not name the account.

The second trap is zero. A newly built object has uid 0, and the comment in the read method says that a missing tag leaves that default in place. If a viewer without a login is also represented by 0, a plain comparison says that an empty row belongs to them. Under the new rule belongsTo(0) is false whatever the row holds, because the method rejects zero before it looks at either field. I give that zero a name, NO_UID, and use it for the two id defaults as well as the checks, so the meaning is written down once. The value is still 0L, so a fresh object starts exactly as it does now.

I choose uRealUid whenever it is non-zero, rather than only when the invisible flag is set. Tying the choice to the flag would mean that a row with a real id but no flag falls back to uid, although the better answer is right there. If a visible user is sent with both ids, they are probably equal and the choice makes no difference. The flag therefore answers only its own question, and the two facts stay independent.

For the flag I treat any non-zero value as invisible. The field is a long, so it could hold something other than 0 or 1, and testing for exactly 1 would show a user whose row carries 2. If the flag later gains several meanings this reading will need another look, but with nothing in the class that distinguishes values, zero against everything else is the least surprising split. The method gets the normal spelling, isInvisible, while the field keeps uIsInvisble, since other code may already refer to it by that name.

One alternative is to resolve the ids while decoding, overwriting uid with uRealUid when it is present. I reject that because the object would then no longer hold what was received, and writing it back out would send a different uid. It would also take away the id that a screen may want to present for an invisible user. Methods that only read the fields avoid both problems, and neither the write nor the read method needs a new statement. For the same reason the accountUid comment says that the result is for matching accounts and not for display.

Another option is a helper outside the class, but then the fields would still sit here without explanation and the next reader would have to know that the helper exists. Both AlbumHCRankItem and RankItem hold a RankUserInfo, so the class itself is the one spot that each of them already reaches. Both also build a blank instance through the constructor with no arguments, and that constructor stays as it is. Nothing existing has to move over at once; direct field access keeps working, and callers can adopt the methods as they are touched.

Some comments need to follow. The header describes only the encoding, so it should mention the identity questions too. The fields need a sentence each, pointing from uid to the method that answers whose row it is. The note about fallbacks in the read method is still right, but it is worth saying there what a left-over zero means for the ids and the flag, because the new methods lean on exactly that.

A test should pin the rule through small rows. With only uid set to 42, accountUid is 42 and belongsTo(42) is true. With both ids set, the real one wins and the plain one no longer matches, with the flag at 0 as well as at 1. A blank row gives accountUid 0, is not invisible and belongs to nobody, including 0. Flag values 1 and 2 both count as invisible. I would also encode and decode a row with both ids and check that uid and uRealUid come back separately, which guards against someone folding them together later.

@@ -3,6 +3,10 @@
  * The write method sends tags 0 to 8 in order and drops any null string or map. The read method
  * pulls each tag back, decoding the map against a static sample that fixes its key and value
  * types.
+ *
+ * It also answers who a row is about: whether the user is invisible, which account is behind the
+ * row and whether a given account owns it. Those answers only read the fields and never alter
+ * what is sent.
  */
 package sysaren;
 
@@ -20,13 +24,20 @@
 
     public static final long serialVersionUID = 0L;
 
+    /** The value of uid and uRealUid when no id was set or received; it never names an account. */
+    private static final long NO_UID = 0L;
+
     /**
      * A one-entry sample, 0 mapped to an empty string, that the reader is given in place of a type
      * so it knows to build Integer keys and String values; every instance shares it.
      */
     public static Map<Integer, String> cache_mapAuth = new HashMap<>();
 
-    public long uid = 0L;
+    /**
+     * The id this row carries for the user. When uRealUid is set as well, this one does not name
+     * the account, so use accountUid() to find out whose row it is.
+     */
+    public long uid = NO_UID;
 
     @Nullable
     public String strNick = "";
@@ -41,9 +52,14 @@
     @Nullable
     public String muid = "";
 
+    /** Zero for a visible user, anything else for an invisible one; see isInvisible(). */
     public long uIsInvisble = 0L;
 
-    public long uRealUid = 0L;
+    /**
+     * The id of the account behind the row, or zero when none was sent and uid already names the
+     * account.
+     */
+    public long uRealUid = NO_UID;
 
     @Nullable
     public String avatarUrl = "";
@@ -53,6 +69,36 @@
     }
 
     public RankUserInfo() {
+    }
+
+    /** Whether the user is marked invisible. Any flag other than zero counts. */
+    public boolean isInvisible() {
+        return this.uIsInvisble != 0L;
+    }
+
+    /**
+     * The id of the account behind this row: uRealUid when it is set, otherwise uid. The result is
+     * zero when neither is set.
+     *
+     * This is meant for matching accounts, not for display: for an invisible user it can differ
+     * from the uid that the row presents.
+     */
+    public long accountUid() {
+        if (this.uRealUid != NO_UID) {
+            return this.uRealUid;
+        }
+        return this.uid;
+    }
+
+    /**
+     * Whether this row belongs to the given account. Zero stands for no account, so it matches no
+     * row, not even one that has no id itself.
+     */
+    public boolean belongsTo(long candidateUid) {
+        if (candidateUid == NO_UID) {
+            return false;
+        }
+        return candidateUid == accountUid();
     }
 
     @Override
@@ -79,7 +125,8 @@
     @Override
     public void a(JceInputStream jceInputStream) {
         // Numeric reads pass the current field value as the fallback, so a missing tag leaves the
-        // default of zero.
+        // default of zero. For uid and uRealUid that zero means no id, and for uIsInvisble it
+        // means a visible user.
         this.uid = jceInputStream.a(this.uid, 0, false);
         this.strNick = jceInputStream.a(1, false);
         this.uTimeStamp = jceInputStream.a(this.uTimeStamp, 2, false);
